The reward card tests only cover the happy path of scanning. Nothing checks what happens when the user backs out of the scanner: the stored UPC_A code must stay on the card and in merchant 3's record. Nothing checks that a scanned code is still there when the card is opened again from the Rewards list, or that a later scan replaces an earlier one. These are the cases a user hits in practice, and a regression in any of them would lose or hide their card. The suite should pin them down while keeping every current check.

Today `setUp` does everything inline. It makes a fresh install, gives merchant 3 a Fresh Market list and the barcode "012345678905" of type "UPC_A", then builds `RewardViewActivity`, idles the main looper and clicks the first row. It replays the started intent into `RetailerActivity` and takes the card from the tab host's local activity manager. The scan test clicks the `addbar` menu item, checks that the next activity started for a result has the zxing SCAN action, answers with RESULT_OK, "96385074" and "EAN_8", and then checks the label and the merchant record.

That covers one outcome of one scan. Three cases that matter to a user have no test. The first is a cancelled scan. The user opens the scanner and backs out, and the card must keep showing "012345678905" while the stored fields stay "012345678905" and "UPC_A". A careless result handler could read the missing SCAN_RESULT extra as null and write it over the record. The second is persistence across a reopen. The current test proves the label updates and the DAO returns the new values, but not that the card screen, reached again the way a user reaches it, reads the new code back. The third is a second scan. It should replace the first outright, code and format together, not keep an old format next to a new number.

For the reopen case I need to walk the Rewards → retailer → card path a second time inside one test. I could copy the navigation block into the new test, but that would duplicate the looper idle, the row click, the intent replay and the cast. If the navigation ever changes, two copies would drift apart. So I am moving that block out of `setUp` into a private helper that assigns `tabs` and returns the card. `setUp` keeps the database preparation and then calls the helper once. The reopen test calls it again and reassigns `card`, so the existing `label()` helper reads from the new card with no change. Each reopen builds a new `RewardViewActivity`, so the list it shows is read from the database after the scan, which is exactly what I want to observe.

The scan steps repeat in the same way: click the menu item, fetch the started intent, check the action, answer it. The existing test, the cancel test and the second-scan test all need them. I am folding them into a second helper that takes the result code and the result intent. The SCAN action check stays inside the helper, so every scan in every test still asserts it. The existing test loses no check, and the action check now runs more often than before.

I am also sharpening the existing scan test. Before scanning, it checks that merchant 3's record holds "012345678905" and "UPC_A". That makes the later "96385074"/"EAN_8" checks prove a real overwrite instead of a write into fields that may have been empty. This probably matches how `updateMerchantBarcode` stores the pair, since the existing comment says the scan writes into the same description and type fields. It is worth having the test state it.

For the cancelled scan I answer with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. An empty intent is what a scanner returns when the user presses back with an extras-free result. It also avoids testing a null-data path the real scanner probably never takes. The asserts after it are: the label is still "012345678905", the barcode view is still `View.VISIBLE`, and the record still reads "012345678905" and "UPC_A". With the present code, I expect the handler to ignore anything but RESULT_OK. If it does not, this test is where that shows.

For the reopen case, the test scans "96385074"/"EAN_8", reopens, and checks several things. There is still exactly one tab. The merchant name is still "Fresh Market". The label is "96385074". The barcode view is visible and the preview has a drawable, so an EAN_8 code is rendered and not just labelled. The card's brightness starts again at 0.4 on the new tab host's window. The existing test already pins 0.4 as the starting brightness for a freshly opened card. That makes the 0.4 check a cheap way to confirm the reopened card is a new screen and not the old one carried over.

For the second scan, the test scans "96385074"/"EAN_8" and then "036000291452"/"UPC_A". Afterwards the label must read "036000291452" and the record must hold "036000291452" with type "UPC_A". A handler that only wrote the code when the format stayed the same, or only the format, would fail here. I picked a valid twelve-digit UPC_A value so the barcode encoder has no reason to reject it, which keeps the test about storage rather than rendering.

Two examples, one on each path. With the present setup, a cancelled scan has no test at all, so a regression that writes a null description would go unnoticed until a user lost their card. Under the new tests, the same regression makes `getListDescription()` return null where "012345678905" is expected, and the cancel test fails. With a scan of "96385074"/"EAN_8", the current suite stops after checking the DAO. The new reopen test goes on to rebuild the screen chain and expects `label()` to return "96385074" on the freshly built card.

There is an edge in the helper: `tabs` is a field that `openCard` overwrites. After a reopen, the brightness check reads the new window, which is what I want. The old `RetailerActivity` is simply left alive, which Robolectric tolerates. I keep `setUp` declared as `throws Exception` because `ShippedDatabase.freshInstall()` may well need it. The helper itself declares nothing, since the calls it contains did not need a throws clause where they stood before.

The header comment and the class Javadoc describe what the tests check. The header lists the barcode display, brightness, flip and scanning. I am extending that sentence to mention cancelling a scan, rescanning and reopening the card, so it stays true. The setUp comments about idling and replaying the intent move into the helper with the lines they describe.

No production names change, no imports are needed beyond those already present (`Activity`, `Intent`, `View`, `ImageView`, `TextView`, `ShadowActivity` are all imported), and the `@Config` shadows stay as they are, since every new test runs through the same tab host.

@@ -3,7 +3,8 @@
  * retailer screen, whose current tab activity is the card editor. setUp first gives merchant 3 a
  * shopping list named Fresh Market and a stored UPC_A barcode, so the card has something to show.
  * The Config shadows let the tab host run its tab activities under Robolectric. The tests check
- * the barcode display, brightness steps, the flip button and scanning a new card code.
+ * the barcode display, brightness steps, the flip button and scanning a new card code, as well as
+ * cancelling a scan, scanning twice and reopening the card to see what was stored.
  */
 package com.ixnonix;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Fresh Market's reward card, opened from the Rewards tab (card tab only). */
+/**
+ * Fresh Market's reward card, opened from the Rewards tab (card tab only), and opened again after
+ * scanning to check what the card reads back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.RealActivityGroup.class,
 		RealTabs.RealTabActivity.class, RealTabs.NoSdkSandbox.class, TabParent.class})
@@ -46,7 +50,14 @@
 		lists = DatabaseManager.getProductDao(context);
 		lists.createShoppingList(3, "Fresh Market", "Merchant");
 		DatabaseManager.getCommonDao(context).updateMerchantBarcode(3, "012345678905", "UPC_A");
+		card = openCard();
+	}
 
+	/**
+	 * Walks from the Rewards list into the retailer screen, as a user does, and returns the card
+	 * tab's activity. It can be called again to reopen the card and see what was stored.
+	 */
+	private EditRewardCardActivity openCard() {
 		RewardViewActivity rewards = Robolectric.buildActivity(RewardViewActivity.class).setup().get();
 		// Idling lets the Rewards list fill before its first row is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,11 +68,20 @@
 		tabs = Robolectric.buildActivity(RetailerActivity.class, opened).setup().get();
 		// The card runs inside the tab host, so it is fetched from the local activity manager
 		// rather than built directly.
-		card = (EditRewardCardActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		return (EditRewardCardActivity) tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
 	private String label() {
 		return ((TextView) card.findViewById(R.id.eBarcodeLabel)).getText().toString();
+	}
+
+	/** Picks the add-barcode menu item and answers the barcode scanner with the given result. */
+	private void scan(int resultCode, Intent result) {
+		// The add-barcode menu item starts the barcode scanner for a result.
+		shadowOf(card).clickMenuItem(R.id.addbar);
+		ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+		shadowOf(card).receiveResult(request.intent, resultCode, result);
 	}
 
 	@Test
@@ -92,12 +112,11 @@
 
 	@Test
 	public void scanningTheCardStoresItsBarcode() {
-		// The add-barcode menu item starts the barcode scanner for a result.
-		shadowOf(card).clickMenuItem(R.id.addbar);
-		ShadowActivity.IntentForResult scan = shadowOf(card).getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		// Before scanning, merchant 3 holds the barcode given in setUp.
+		assertEquals("012345678905", lists.getMerchantData(3).getListDescription());
+		assertEquals("UPC_A", lists.getMerchantData(3).getListType());
 
-		shadowOf(card).receiveResult(scan.intent, Activity.RESULT_OK,
+		scan(Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "96385074").putExtra("SCAN_RESULT_FORMAT", "EAN_8"));
 
 		assertEquals("96385074", label());
@@ -106,4 +125,44 @@
 		assertEquals("96385074", lists.getMerchantData(3).getListDescription());
 		assertEquals("EAN_8", lists.getMerchantData(3).getListType());
 	}
+
+	@Test
+	public void cancellingTheScanKeepsTheStoredBarcode() {
+		// Backing out of the scanner returns no code, and the card must not lose the one it has.
+		scan(Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals("012345678905", label());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.emerchBarcodeview).getVisibility());
+		assertEquals("012345678905", lists.getMerchantData(3).getListDescription());
+		assertEquals("UPC_A", lists.getMerchantData(3).getListType());
+	}
+
+	@Test
+	public void scannedBarcodeIsShownWhenTheCardIsReopened() {
+		scan(Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "96385074").putExtra("SCAN_RESULT_FORMAT", "EAN_8"));
+
+		// Going back through the Rewards list builds a new card that reads the stored barcode.
+		card = openCard();
+		assertEquals(1, tabs.getTabWidget().getTabCount());
+		assertEquals("Fresh Market", ((TextView) card.findViewById(R.id.emerchName)).getText().toString());
+		assertEquals("96385074", label());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.emerchBarcodeview).getVisibility());
+		assertNotNull(((ImageView) card.findViewById(R.id.eBarcodePreview)).getDrawable());
+		// The reopened card is a new screen, so its brightness starts at 0.4 again.
+		assertEquals(0.4f, tabs.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void secondScanReplacesTheFirst() {
+		scan(Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "96385074").putExtra("SCAN_RESULT_FORMAT", "EAN_8"));
+		scan(Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "036000291452").putExtra("SCAN_RESULT_FORMAT", "UPC_A"));
+
+		// Both the code and its format come from the latest scan.
+		assertEquals("036000291452", label());
+		assertEquals("036000291452", lists.getMerchantData(3).getListDescription());
+		assertEquals("UPC_A", lists.getMerchantData(3).getListType());
+	}
 }
